Callers that build this dispatcher have to pass a bare number together with an untyped receiver, and nothing ties the two together. A wrong pairing, such as a toolbar animator with the float-toolbar index, compiles fine and only fails with a ClassCastException when the callback finally runs, often far from where it was built. The switch itself is also a wall of unexplained numbers. I'd like each case to have a readable name, and a way to create each callback that only accepts the receiver type that case expects. The existing constructor and index values must keep working.

Today the class holds an int index and an Object receiver, and invoke switches on the index to cast the receiver to one of thirteen unrelated types. Cases 0 through 11 each cast to a specific type: ShareActivity, CSSPropertyManagerCoverPaint, WVNoteViewEditFragment, BaseFragment, NoteListFragment, SpannableStringBuilder, CoverPaintView, ToolbarAnimator, TableToolbarFloatAnimation, ToolbarBlockPanel, Intent and TouchTrackCanvas. The default branch treats anything else as a RotaDialogHolder. The only way in is the public constructor taking (Object obj, int i), so the pairing of receiver type and index lives entirely in the caller's head.

That is the real weakness. Take new RichEditDispatcherD(toolbarAnimator, 8). It compiles, and construction succeeds. Only when invoke runs does case 8 cast the receiver to TableToolbarFloatAnimation and throw a ClassCastException. Because Function0 instances are usually handed on to run later, perhaps lazily or on a callback, the failure surfaces in a stack trace that points at this switch rather than at the line that built the wrong pairing. The index numbers also carry no meaning when read in the switch or at a call site: "case 9" says nothing about a block panel popup view.

The fix I want has two parts that work together. First, a named public static final int for every case, SHARE_VIEW_MODEL = 0 through SCROLL_BEGIN_MESSAGE = 11, plus ROTA_DIALOG_MESSAGE = 12 for the default branch. The switch labels then use those names, so the body reads as a table of intents instead of numbers. Second, a static factory per case whose parameter type is exactly the type that case casts to: forShareViewModel(ShareActivity), forResetToolbar(ToolbarAnimator), forShowFloatToolbar(TableToolbarFloatAnimation), and so on. Each factory just calls the existing constructor with its constant. With those, the wrong pairing above becomes impossible to write: forResetToolbar only accepts a ToolbarAnimator and always yields index 7, whose case does cast to ToolbarAnimator.

I considered validating the index in the constructor instead, rejecting values above 12 or below 0. That would catch some errors earlier, but not the common one, a valid index with the wrong receiver, and it would change behaviour the field documentation promises: any value other than 0 to 11 currently goes to the RotaDialogHolder branch, and some caller may rely on passing an arbitrary number there. So I leave the constructor and the default label exactly as they are. ROTA_DIALOG_MESSAGE is 12 only because a factory needs some index that falls through to default; it does not make other out-of-range values invalid. I also considered turning the class into an enum-driven or per-case set of classes, but that would break the public constructor and the index field, which other code may read, so factories on top of the existing shape are the compatible route.

Naming the factories needs care because several receiver types are related. NoteListFragment is probably a subclass of BaseFragment, so overloading a single "of" method on parameter type would let a NoteListFragment silently bind to whichever overload Java picks as most specific, and a caller wanting the base view model from a NoteListFragment would get the item touch helper instead. Distinct names per case, such as forBaseViewModel and forItemTouchHelper, avoid that ambiguity entirely and also make the call site say what the callback does.

The Intent case is the one place where a null receiver is expected: the case 10 comment already says the receiver may be null and the code prints "handleEditorIntent null with null". The factory forEditorIntentMessage(Intent) therefore accepts null and passes it straight through, so that behaviour stays available through the typed path. The other factories pass their argument through unchanged too; I am not adding null checks, since several of the existing cases would throw on a null receiver anyway and that is not what this work is about.

The switch bodies do not change at all. Every return expression, every message text such as "appendTextInner:" and "onScrollBegin: ", and the Unit.INSTANCE results of cases 7 and 8 stay byte for byte the same. Only the case labels switch from literals to constants, and since each constant equals the literal it replaces, the compiled dispatch is identical. The constants must be compile-time constants (static final int initialised with literals) for them to be legal case labels, which they are.

Documentation has to follow. The class header says the callback is chosen by the stored index; I extend it to say that each case has a named constant and a typed factory, and that the factories are the preferred way to build one. The javadoc on the index field currently says "Values 0 to 11 select a case"; I reword it in terms of the constants while keeping the same promise that any other value, including ROTA_DIALOG_MESSAGE, takes the RotaDialogHolder branch.

As examples, under the present code new RichEditDispatcherD(holder, 12).invoke() returns "showRotaDialog: " followed by holder.rotation, and new RichEditDispatcherD(intent, 10) with a null intent returns "handleEditorIntent null with null". Under the new code, forRotaDialogMessage(holder).invoke() and forEditorIntentMessage(null).invoke() return exactly those same strings, and the old constructor calls still do too.

A test should pin down that every factory produces a dispatcher whose index equals its constant and whose receiver is the argument, that each constant keeps its historic value 0 through 12, and that invoke results through a factory match those through the raw constructor for the string cases: for instance an empty SpannableStringBuilder via forAppendTextMessage gives "appendTextInner:", and a null intent via forEditorIntentMessage gives "handleEditorIntent null with null". It should also check that an arbitrary index such as 42 with a RotaDialogHolder still reaches the default branch.

@@ -2,7 +2,9 @@
  * Bundles thirteen no-argument callbacks into one Function0 class, chosen by the stored index.
  * Some cases create a view model, parser, helper or callback from the receiver. Cases 7 and 8
  * trigger toolbar animation steps and return Unit. The rest look up a view or build a message
- * string from the receiver's state at call time.
+ * string from the receiver's state at call time. Each case has a named index constant and a
+ * static factory that only accepts the receiver type that case expects; prefer the factories
+ * over the raw constructor so a mismatched receiver is caught by the compiler.
  */
 package com.nearme.note.activity.richedit;
 
@@ -32,8 +34,23 @@
  */
 public final class RichEditDispatcherD implements Function0 {
 
+	public static final int SHARE_VIEW_MODEL = 0;
+	public static final int COVER_PAINT_ALIGN_PARSER = 1;
+	public static final int ACTIVITY_CREATED_CALLBACK = 2;
+	public static final int BASE_VIEW_MODEL = 3;
+	public static final int ITEM_TOUCH_HELPER = 4;
+	public static final int APPEND_TEXT_MESSAGE = 5;
+	public static final int PAINT_HELPER = 6;
+	public static final int RESET_TOOLBAR = 7;
+	public static final int SHOW_FLOAT_TOOLBAR = 8;
+	public static final int BLOCK_POPUP_RIGHT_VIEW = 9;
+	public static final int EDITOR_INTENT_MESSAGE = 10;
+	public static final int SCROLL_BEGIN_MESSAGE = 11;
+	public static final int ROTA_DIALOG_MESSAGE = 12;
+
 	/**
-	 * Values 0 to 11 select a case; any other value treats the receiver as a RotaDialogHolder.
+	 * Values from SHARE_VIEW_MODEL to SCROLL_BEGIN_MESSAGE select their own case; any other value,
+	 * including ROTA_DIALOG_MESSAGE, treats the receiver as a RotaDialogHolder.
 	 */
 	public final int index;
 
@@ -44,49 +61,102 @@
 		this.receiver = obj;
 	}
 
+	public static RichEditDispatcherD forShareViewModel(ShareActivity activity) {
+		return new RichEditDispatcherD(activity, SHARE_VIEW_MODEL);
+	}
+
+	public static RichEditDispatcherD forAlignParser(CSSPropertyManagerCoverPaint manager) {
+		return new RichEditDispatcherD(manager, COVER_PAINT_ALIGN_PARSER);
+	}
+
+	public static RichEditDispatcherD forActivityCreatedCallback(WVNoteViewEditFragment fragment) {
+		return new RichEditDispatcherD(fragment, ACTIVITY_CREATED_CALLBACK);
+	}
+
+	public static RichEditDispatcherD forBaseViewModel(BaseFragment fragment) {
+		return new RichEditDispatcherD(fragment, BASE_VIEW_MODEL);
+	}
+
+	public static RichEditDispatcherD forItemTouchHelper(NoteListFragment fragment) {
+		return new RichEditDispatcherD(fragment, ITEM_TOUCH_HELPER);
+	}
+
+	public static RichEditDispatcherD forAppendTextMessage(SpannableStringBuilder builder) {
+		return new RichEditDispatcherD(builder, APPEND_TEXT_MESSAGE);
+	}
+
+	public static RichEditDispatcherD forPaintHelper(CoverPaintView view) {
+		return new RichEditDispatcherD(view, PAINT_HELPER);
+	}
+
+	public static RichEditDispatcherD forResetToolbar(ToolbarAnimator animator) {
+		return new RichEditDispatcherD(animator, RESET_TOOLBAR);
+	}
+
+	public static RichEditDispatcherD forShowFloatToolbar(TableToolbarFloatAnimation animation) {
+		return new RichEditDispatcherD(animation, SHOW_FLOAT_TOOLBAR);
+	}
+
+	public static RichEditDispatcherD forBlockPopupRightView(ToolbarBlockPanel panel) {
+		return new RichEditDispatcherD(panel, BLOCK_POPUP_RIGHT_VIEW);
+	}
+
+	// The intent may be null; the message then reads handleEditorIntent null with null.
+	public static RichEditDispatcherD forEditorIntentMessage(Intent intent) {
+		return new RichEditDispatcherD(intent, EDITOR_INTENT_MESSAGE);
+	}
+
+	public static RichEditDispatcherD forScrollBeginMessage(TouchTrackCanvas canvas) {
+		return new RichEditDispatcherD(canvas, SCROLL_BEGIN_MESSAGE);
+	}
+
+	public static RichEditDispatcherD forRotaDialogMessage(RotaDialogHolder holder) {
+		return new RichEditDispatcherD(holder, ROTA_DIALOG_MESSAGE);
+	}
+
 	@Override // kotlin.jvm.functions.Function0
 	public final Object invoke() {
 		int i = this.index;
 		Object obj = this.receiver;
 		switch (i) {
-			case 0:
+			case SHARE_VIEW_MODEL:
 				return ShareActivity.createShareViewModel((ShareActivity) obj);
-			case 1:
+			case COVER_PAINT_ALIGN_PARSER:
 				return CSSPropertyManagerCoverPaint.createAlignParser((CSSPropertyManagerCoverPaint) obj);
-			case 2:
+			case ACTIVITY_CREATED_CALLBACK:
 				return WVNoteViewEditFragment$onActivityCreated$2.onActivityCreatedCallback((WVNoteViewEditFragment) obj);
-			case 3:
+			case BASE_VIEW_MODEL:
 				return BaseFragment.createBaseViewModel((BaseFragment) obj);
-			case 4:
+			case ITEM_TOUCH_HELPER:
 				return NoteListFragment.createItemTouchHelper((NoteListFragment) obj);
-			case 5:
+			case APPEND_TEXT_MESSAGE:
 				// The builder's text is copied into the message when invoked, so later appends are
 				// not reflected.
 				return "appendTextInner:" + ((SpannableStringBuilder) obj);
-			case 6:
+			case PAINT_HELPER:
 				return CoverPaintView.createPaintHelper((CoverPaintView) obj);
-			case 7:
+			case RESET_TOOLBAR:
 				ToolbarAnimator toolbarAnimator = (ToolbarAnimator) obj;
 				toolbarAnimator.resetToolbar();
 				return Unit.INSTANCE;
-			case 8:
+			case SHOW_FLOAT_TOOLBAR:
 				TableToolbarFloatAnimation tableToolbarFloatAnimation = (TableToolbarFloatAnimation) obj;
 				tableToolbarFloatAnimation.showFloatToolbar();
 				return Unit.INSTANCE;
-			case 9:
+			case BLOCK_POPUP_RIGHT_VIEW:
 				ToolbarBlockPanel toolbarBlockPanel = (ToolbarBlockPanel) obj;
 				int i4 = ToolbarBlockPanel.DEFAULT_STYLE;
 				// Returns the right-hand popup view of the block panel, or null if no view has
 				// that id.
 				return toolbarBlockPanel.findViewById(R$id.toolbar_block_popup_right_view);
-			case 10:
+			case EDITOR_INTENT_MESSAGE:
 				Intent intent = (Intent) obj;
 				int i5 = EditorActivity.INDEX_DEFAULT;
 				// The receiver may be null here; then both parts print as null, giving
 				// handleEditorIntent null with null.
 				Bundle extras = intent != null ? intent.getExtras() : null;
 				return "handleEditorIntent " + intent + " with " + extras;
-			case 11:
+			case SCROLL_BEGIN_MESSAGE:
 				// The scroll tracker's position is read at call time and turned into text via
 				// String.valueOf.
 				return "onScrollBegin: " + String.valueOf(((TouchTrackCanvas) obj).scrollTracker.getPosition());
